A subtitle can say which cues are showing at a given time and where the next event falls. It cannot say when the cues showing now began, or when they will stop. A player that resumes an audiobook, or replays the current line, needs exactly that time range.

Callers now have to rebuild it themselves. That means repeating the search over event times, treating an empty cue list as "nothing showing", and working around the padding at the end of the event array.

The subtitle should report the start and end time of the cues active at any time. It should clearly report when nothing is active, and when the active cues never end.

The class flattens timed cues into two parallel structures. `eventTimes` is ascending, and `cues` holds, for each event, the cue list that applies from that time on. An event whose cue list is the empty list `X_2.e` marks the end of a cue, which is a gap in which nothing is shown. In the multi-cue path the array is sized at twice the number of cues and filled with Long.MAX_VALUE. Only the first `cues.size()` entries are real events; the rest is padding that keeps the array sorted.

The public queries are all about single event points. `getNextEventTimeIndex` gives the next event after a time, `getEventTime` gives the time at an index, and `getCues` gives the list active at a time. `getCues` uses the inclusive floor search `y2.G_2.d`, which probably returns the last index whose time is at or before `timeUs`, or -1 before the first event. Nothing answers "since when, and until when, is this line on screen".

That question is what a resume feature needs. One test builds a track whose cues read "first" at 0 and 50, "second" at 100 and nothing at 200. A player paused at 150 should rewind to 100, the start of "second", not to 150 and not to the previous event. Working that out outside the class means repeating three conventions that belong to this class alone. The first is the inclusive floor search. The second is that an empty list means no cue. The third is that indices at or past `cues.size()` point into Long.MAX_VALUE padding rather than real events.

I want two public methods on the class. One returns the start time of the cues active at a time; the other returns their end time. I considered one method that returns the cue list together with its range, but that needs a new result type. Start and end are the two values a caller actually seeks to, so two long-returning methods stay closest to how `getEventTime` already reports times.

Both methods share a private helper that finds the index of the event whose non-empty cue list is active at `timeUs`. It runs the same inclusive floor search as `getCues`. It then returns -1 in three cases: there is no preceding event, the index lands at or past `cues.size()`, or the list at that index is empty. The empty check reads the list through the same `(G_2) cues.get(index)` cast that `getCues` uses.

I am deliberately not rerouting `getCues` through this helper. `getCues` does no bounds clamp today, so a search at Long.MAX_VALUE over a padded array probably yields a padding index, and `cues.get` then fails. Clamping there would quietly change `getCues`, which nobody asked for. The helper applies the clamp only for the new queries, where a padding index plainly means "no cue".

For "nothing active" the methods return -9223372036854775807L. This file already uses that value for an unset start or duration, so callers of the new methods see the same unset marker the constructor consumes. The start is simply `eventTimes[index]`.

The end is the next event time, `eventTimes[index + 1]`, when `index + 1 < cues.size()`. That next event may be the empty list closing the cue. It may also be the start of a following cue, which happens when the active cue had an unset duration or was truncated by an overlap. If there is no next real event, the cues stay active for good and the method returns Long.MAX_VALUE.

I check against `cues.size()` instead of reading the padding. The single-cue path builds an exact-length array of one or two entries, so there is no padding to read. Returning Long.MAX_VALUE explicitly also matches what the padding stands for in the multi-cue path.

The methods give these values for the test track, with events [0, 100, 200] and cues [first, second, empty]. Today a caller at 50 gets only ["first"] from `getCues` and has no range. With the new methods, time 50 gives start 0 and end 100. Time 150 gives start 100 and end 200. At 200 the floor index is 2 and its list is empty, so both methods return the unset value. At -10 the search gives -1 and both return unset.

For overlapping cues [0,100) and [50,150), the constructor produces events [0, 50, 150] with lists [first, second, empty]. Time 120 then gives start 50 and end 150, because the truncation already moved the boundary. The start is that of the later cue, which is what the subtitle actually displays.

For a single cue at 30 with an unset duration, the constructor produces one event [30]. Time 40 gives start 30 and end Long.MAX_VALUE, and time 10 gives unset for both.

There are a few edges to note. In the multi-cue path, when a cue's end equals the next cue's start, the empty list at that time is replaced by the next cue. A query exactly at that time then reports the next cue, which agrees with what `getCues` returns there. A cue with zero duration puts two events at the same time. How the floor search resolves equal times decides whether that instant reports the cue or the gap, and I still have to check how `y2.G_2.d` breaks such ties. Any result is consistent with `getCues`, because both use the same search.

Besides the code, the class Javadoc gains a sentence on the new range queries. The `cues` field Javadoc spells out that an empty list marks a gap, since the new methods now depend on that convention. The comment on the single-cue path notes that such a cue reports Long.MAX_VALUE as its end, and the comment on unset durations in the loop notes that such a cue stays active for good if it is the last cue. The `Subtitle` interface stays untouched; the methods live on this class, and the resume code already constructs it directly. No existing result, exception or ordering changes.

A test should pin down start and end at several points of the three-event track: inside each cue, exactly on a boundary, at the trailing empty event, and before the first event. It should also cover a single open-ended cue, which must report Long.MAX_VALUE as its end. Adding the truncated-overlap case guards the interaction with the constructor's rewriting of event times.

@@ -15,19 +15,26 @@
  *
  * <p>The cues are flattened into sorted event times, each followed by the cue list that is active
  * from that time on. Overlapping cues are truncated.
+ *
+ * <p>Besides the event based queries, the time range of the cues active at a given time can be
+ * read, for example to resume playback at the start of the current cue.
  */
 public final class StaticSubtitle implements Subtitle {
 
     /** The sorted list of event times in ascending order. */
     public final long[] eventTimes;
 
-    /** For each event time in {@link #eventTimes}, the cue list following the time. */
+    /**
+     * For each event time in {@link #eventTimes}, the cue list following the time. An empty list
+     * marks a gap in which no cue is active.
+     */
     public final G_2 cues;
 
     /** Creates an instance from the list of {@code timedCues}. */
     public StaticSubtitle(X_2 timedCues) {
         // A single cue becomes one event when its duration is unset, so its cues never end, or
-        // else two events at start and start plus duration.
+        // else two events at start and start plus duration. A cue that never ends reports
+        // Long.MAX_VALUE as the end of its active range.
         if (timedCues.d == 1) {
             E_2 iterator = timedCues.listIterator(0);
             Object first = iterator.next();
@@ -105,7 +112,7 @@
                 }
 
                 // With an unset duration no end event is added, so the cue stays active until the
-                // next cue starts.
+                // next cue starts, or for good if it is the last cue.
                 if (duration != -9223372036854775807L) {
                     eventTimes[eventCount] = endTime;
                     eventCount++;
@@ -150,6 +157,54 @@
         return index == -1 ? X_2.e : (G_2) cues.get(index);
     }
 
+    /**
+     * Returns the time at which the cues active at {@code timeUs} started, or
+     * -9223372036854775807L (unset) if no cues are active at that time.
+     *
+     * <p>A time before the first cue, or in a gap between cues, including the end time of a cue
+     * that is not immediately followed by another, has no active cues. For truncated overlapping
+     * cues this is the start of the later cue.
+     */
+    public long getActiveCueStartTime(long timeUs) {
+        int index = getActiveEventTimeIndex(timeUs);
+        return index == -1 ? -9223372036854775807L : eventTimes[index];
+    }
+
+    /**
+     * Returns the time at which the cues active at {@code timeUs} stop being active, or
+     * -9223372036854775807L (unset) if no cues are active at that time.
+     *
+     * <p>The end is the next event time, which may be the start of a following cue when the active
+     * cue has an unset duration or was truncated. Cues that are never followed by another event
+     * report {@link Long#MAX_VALUE}.
+     */
+    public long getActiveCueEndTime(long timeUs) {
+        int index = getActiveEventTimeIndex(timeUs);
+        if (index == -1) {
+            return -9223372036854775807L;
+        }
+        int nextIndex = index + 1;
+        // The last event has no successor: its cues stay active for the rest of the subtitle.
+        return nextIndex < cues.size() ? eventTimes[nextIndex] : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the index of the event whose non-empty cue list is active at {@code timeUs}, or -1
+     * if no event precedes {@code timeUs} or the active cue list is empty.
+     */
+    private int getActiveEventTimeIndex(long timeUs) {
+        int index =
+                y2.G_2.d(
+                        eventTimes,
+                        timeUs,
+                        /* inclusive= */ true);
+        // Indices at or past cues.size() fall in the Long.MAX_VALUE padding and have no cues.
+        if (index == -1 || index >= cues.size()) {
+            return -1;
+        }
+        return ((G_2) cues.get(index)).isEmpty() ? -1 : index;
+    }
+
     /** Order in which the timed cues are processed. */
     public static final p_2 SORT_ORDER =
             new p_2(new L2.b_2(29), V_2.b);
